The currency list has no way to narrow it down. Every stored currency is always shown, so finding one in a long list means scrolling through all of it. The list screen should be able to show only the currencies whose name contains some typed text, matched without regard to case, and show the full list again when that text is cleared. While the list is narrowed, the delete, edit and detail icons must still identify the right entry in the full list, so existing handlers keep acting on the correct row.

Today the adapter holds the caller's list in `data` and hands the same list to the `ArrayAdapter` constructor. `getView` fetches its row with `data.get(position)`. It builds the text "id- name." from it and tags the three icons with "id:" plus the stored id and ";pos:" plus the position. The adapter counts rows through the inherited `getCount`, so every map in the caller's list is always one row. Nothing lets the screen hide rows.

The base class has a `getFilter`, and that looks like the obvious route. It does not fit here. The built-in filter swaps the base class's internal list for a filtered copy, but `getView` still reads from `data`. The count would shrink while the rows shown would still be the first entries of the unfiltered list. The built-in filter also matches on the map's `toString()`, not on the currency name. It runs part of its work on a background thread too, while the activity may be changing `datasetCurrency` on the UI thread. A filter that empties and refills the adapter through `clear()` and `addAll()` would be worse still. Those calls act on the very list the activity owns, so they would wipe the caller's data.

So I keep `data` as the untouched full list and add a separate `visible` list. It is null when no filter is active and holds the matching maps when one is. `getCount` and `getItem` are overridden to read from `visible` when it exists and from `data` otherwise. `getView` switches from `data.get(position)` to `getItem(position)`. That is the one change needed to make it draw the narrowed rows. With no filter set, `getItem(position)` is `data.get(position)`, so today's output is unchanged.

The public entry point is one method that takes the typed text. I trim it and lower-case it with the default locale, then call `notifyDataSetChanged`. A null or blank query stores null, which means show everything. Matching is a case-insensitive `contains` on the "curr_name" value. A row with no name never matches a non-empty query. Without that check the `toLowerCase` call would throw on a null name.

The filtered list must not go stale. The activity probably adds or removes entries in `datasetCurrency` and then calls `notifyDataSetChanged`, or uses `add` or `remove`, which call it themselves. I therefore override `notifyDataSetChanged` to rebuild `visible` from `data` before passing the call to super. A change to the full list then shows up correctly while a query is active. When the query is null the rebuild just sets `visible` to null, so nothing extra happens in the common case. Rebuilding means one pass over the list on each notify. That is fine for a list of currencies.

The icon tags need care. The activity's handlers probably use the "pos" part to index into `datasetCurrency`. Under a filter the adapter position no longer equals the index in the caller's list. So "pos" keeps its meaning as the index in the full list. When unfiltered it is the position, as now. When filtered I find the row's index in `data` by identity, not with `indexOf`. `indexOf` compares maps by content and would pick the first of two identical entries. The comment above the tags says "pos" is the list position, and I sharpen it to say this is the full list even while narrowed. The "id" part and `vi.setId(id)` stay as they are.

An example: the list holds {id "1", curr_name "USD"}, {id "2", curr_name "EUR"} and {id "3", curr_name "usd coin"}. Today three rows show. Position 1 reads "2- EUR." and its icons carry "id:2;pos:1". After the screen sets the query " Us ", it is trimmed and lower-cased to "us". Two rows remain. Position 1 reads "3- usd coin." and its icons carry "id:3;pos:2", so a delete handler still removes the third map. Setting the query to "" or null brings back all three rows with the same tags as today.

The other edge cases. Setting a query that matches nothing gives a count of zero and an empty list. That is correct. The `getItemId` inherited from the base class returns the adapter position, which stays consistent with the new count. `getView` still calls `Integer.parseInt` on "id" exactly as before, so a bad id fails the same way. The only import the change needs is `java.util.Locale`.

A test should pin down several things. With no query, the count and every row's text and tags match the current behaviour. A mixed-case, padded query narrows to the right rows. The "pos" tag under a filter equals the index in the full list. A row whose name is null is skipped rather than throwing. Adding to the backing list and calling `notifyDataSetChanged` while filtered shows the new entry only when it matches. Clearing the query restores the full count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per currency map holding "id" and "curr_name". The layout must contain the delete, edit
@@ -24,6 +25,9 @@
     private Context context;
     private int layoutResourceId;
     private MySQLiteHelper mySQLiteHelper;
+    // Rows matching nameQuery, or null when every row of data is shown.
+    private ArrayList<HashMap<String, String>> visible = null;
+    private String nameQuery = null;
 
 
     public AdapterItemCurrency(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
@@ -34,11 +38,64 @@
         mySQLiteHelper = new MySQLiteHelper(context);
     }
 
+    /**
+     * Shows only the currencies whose "curr_name" contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible != null ? visible.size() : data.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return visible != null ? visible.get(position) : data.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            String name = row.get("curr_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(row);
+            }
+        }
+        visible = matches;
+    }
+
+    private int indexInData(HashMap<String, String> item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        HashMap<String,String> item = data.get(position);
+        HashMap<String,String> item = getItem(position);
 
         View vi = convertView;
 
@@ -70,10 +127,12 @@
         holder.viewNameClient.setText(id+"- " + curr_name + ".");
 
         // All three icons carry the same tag, so a handler can tell the row from any of them. "id"
-        // is the stored id and "pos" is the list position.
-        holder.imgDelete.setTag("id:" + id + ";pos:" + position);
-        holder.imgEdit.setTag("id:" + id + ";pos:" + position);
-        holder.imgDetail.setTag("id:" + id + ";pos:" + position);
+        // is the stored id and "pos" is the position in the full list, even while a name filter
+        // narrows the rows shown.
+        int listPos = visible != null ? indexInData(item) : position;
+        holder.imgDelete.setTag("id:" + id + ";pos:" + listPos);
+        holder.imgEdit.setTag("id:" + id + ";pos:" + listPos);
+        holder.imgDetail.setTag("id:" + id + ";pos:" + listPos);
 
         vi.setId(id);
         return vi;
